The button in the Group__BSKDM13__sid1__TillbakaEskd group goes nowhere when neither of the two attribute references it tests has a value. The click is accepted, no GotoPage call is made, and the user stays on the same page with no sign of why. A button whose only job is to pick a page should always pick one. When both references are empty, it should go to the ESKD14 page, the one it already prefers. Clicks with either or both references filled must lead exactly where they lead today.

The "Button" handler is a pair of nested ExprIf expressions. The outer one tests AttrRefWithIndex(143, 9, 1) and, when that is not empty, calls GotoPage with codeESKD14. Otherwise the inner one tests (146, 9, 1) and calls GotoPage with codeESKDS4. The inner else holds an ActionList built from Cache.ColumnTypes.emptyExprs, so with both references empty the handler runs to its end without asking for any page.

That empty else is the whole cause. Nothing is computed wrongly and no exception is thrown; the last branch simply has no action in it. The comments even describe the outcome as it stands, so the gap is easy to take for a decision. From the user's side, though, it is a control that ignores the click, and this handler offers no message or other reaction that would explain it.

I need a target for the third case, and the handler names only two candidates. I take codeESKD14 because the existing order already puts it first: it is tested first, and it wins when both references are filled. Falling back to the preferred page keeps one consistent preference. Choosing codeESKDS4 instead would mean the lower-ranked page is used precisely when nothing points to it.

I considered showing a message instead of moving. That needs a text and a function this handler does not use, and the user would still be standing on the same page afterwards. I also considered collapsing the logic, since after the change codeESKDS4 is reached only when 143 is empty and 146 is filled, and every other case gives codeESKD14. One combined condition could express that, but it needs a negation or a conjunction that these lines have no example of, and it hides the order of preference. Keeping the two nested tests and filling the empty branch is easier to check against the present behaviour.

Filling the branch in place would mean a third copy of the same block: an ActionList around an Expr array around an ExprExtFun with the function name, Type.typeBool, the page code, ValueInt.valueInt1 twice and stringIntIntTypes. The two copies there now already differ only in the page code and in their indentation. I would rather have one small private method, gotoPageAction, that takes the page code and returns the ActionList, and call it in all three branches. The branches then read as what they are, a choice between pages, and the arguments cannot drift apart.

The parameter can safely be typed as Expr, because both page codes already sit as elements in an Expr array initialiser. The method returns ActionList, which is what both branches of each ExprIf receive today. The function name, the return type, the argument order and the argument types stay as they are, so the existing two calls are built with the same contents as before. Using codeESKD14 in two places of the expression tree should be harmless: it is a shared value from Cache, and valueInt1 is already used several times in the same tree.

Take a click where 143 is empty and 146 is empty. Under the present lines the outer test fails, the inner test fails, and the emptyExprs list runs, so no GotoPage call happens. Under the new lines the same two tests fail and the inner else calls GotoPage with codeESKD14, valueInt1 and valueInt1. That is the one case whose result changes.

Take next a click where 143 is empty and 146 holds a value. Today the outer else is entered, the inner test succeeds and GotoPage is called with codeESKDS4 and valueInt1 twice. Afterwards the path and the arguments are the same. With both filled, the outer branch is taken and codeESKD14 is requested, before and after, since the second test is only reached from the outer else.

Two comments would become false and have to follow. The one at the top of the file says the handler does nothing when both references are empty, and the one ahead of the handler says the inner else runs emptyExprs. Both should state the fallback. Page__BSKDM13__sid1 creates this group with the name "TillbakaEskd" and node id 47; neither the constructors nor their arguments are involved, so that call is unaffected. What still has to be checked is that the ESKD14 page opens sensibly when the 143 reference is empty, since until now this button only went there with a value present.

A test should pin down all four combinations of the two references and look at the arguments of the GotoPage call: codeESKD14 for both filled, for only 143 filled and for neither filled, and codeESKDS4 for only 146 filled. It should also confirm that each click makes exactly one call with valueInt1 in the second and third positions. The case with neither filled is the one that fails today, and the other three guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a group with one button whose "Button" event handler picks a page to go to. It tests two
- * indexed attribute references in turn and calls GotoPage for the first one that is not empty. It
- * does nothing when both are empty. The constructor creates the button, and buildRef then resolves
- * it, attaches the handler and clears attr[49].
+ * indexed attribute references in turn and calls GotoPage for the first one that is not empty.
+ * When both are empty it goes to the page of the first one, codeESKD14, so that a click always
+ * asks for a page. The constructor creates the button, and buildRef then resolves it, attaches
+ * the handler and clears attr[49].
  */
 package se.bralavel.dc.root;
 
@@ -47,8 +48,8 @@
         // Tests AttrRefWithIndex(143, 9, 1) first and goes to codeESKD14 when it is not empty.
         // Only otherwise does it test (146, 9, 1) and go to codeESKDS4. If both are filled, only
         // the first GotoPage runs, because the second test sits in the else-branch. If both are
-        // empty, the inner else runs emptyExprs and nothing happens. Each GotoPage call passes
-        // valueInt1 twice after the code.
+        // empty, the inner else falls back to codeESKD14, the page that is preferred anyway.
+        // gotoPageAction builds the GotoPage call for each of the three branches.
         eventHandler = new EventHandler[] {
             new EventHandler(
               "Button",
@@ -64,20 +65,7 @@
                              9  ,
                              1
                            ))),
-                      new ActionList(
-                        new Expr[] {
-                            new ExprExtFun(
-                                "GotoPage",  // function name
-                                Type.typeBool, // return type
-                                new Expr[] {
-                                    Cache.ImprovementRuleTexts.codeESKD14,
-                                ValueInt.valueInt1,
-                                ValueInt.valueInt1
-                                }
-                            , Cache.ColumnTypes.stringIntIntTypes
-                        )
-                    }
-                    ),
+                      gotoPageAction(Cache.ImprovementRuleTexts.codeESKD14),
                     new ActionList( // else block
                         new Expr[] {
                new ExprIf(
@@ -88,23 +76,9 @@
                              9  ,
                              1
                            ))),
-                           new ActionList(
-                                new Expr[] {
-                                new ExprExtFun(
-                                 "GotoPage",  // function name
-                                 Type.typeBool, // return type
-                                 new Expr[] {
-                                     Cache.ImprovementRuleTexts.codeESKDS4,
-                                ValueInt.valueInt1,
-                                ValueInt.valueInt1
-                                }
-                                 , Cache.ColumnTypes.stringIntIntTypes
-                            )
-                        }
-                           ), // end action list for inner IF
-                           new ActionList ( // else block inner IF
-                            Cache.ColumnTypes.emptyExprs
-                        ) // End new action list
+                           gotoPageAction(Cache.ImprovementRuleTexts.codeESKDS4),
+                           // else block inner IF: neither field is filled in
+                           gotoPageAction(Cache.ImprovementRuleTexts.codeESKD14)
                     ) // End inner If
                         }
                ) // end outer else block
@@ -114,6 +88,27 @@
                 // Attr 49 gets no expression; the handler never writes it and no child has fid 49.
                 attr[49].setExpr(ValueNothing.valueNothing);
 
+    }
+
+    /**
+     * Builds the action list that goes to one page. The GotoPage call passes valueInt1 twice
+     * after the page code.
+     */
+    private ActionList gotoPageAction(Expr pageCode) {
+        return new ActionList(
+            new Expr[] {
+                new ExprExtFun(
+                    "GotoPage",  // function name
+                    Type.typeBool, // return type
+                    new Expr[] {
+                        pageCode,
+                        ValueInt.valueInt1,
+                        ValueInt.valueInt1
+                    },
+                    Cache.ColumnTypes.stringIntIntTypes
+                )
+            }
+        );
     }
 
         /**
